Opening the senior executive dialog builds the page of every executive in the list, though the reader may look at only one or two, so a long list makes opening slower and keeps every CV's views in memory. Pages should be built only when they are about to be needed and given up once they are out of reach. Returning to an executive must still land where the reader stopped scrolling. The line under the CV should be right from the first view, hidden whenever the end of the text is already on screen. The dialog should keep to the executives it was given on opening.

The cost sits in initData. It loops over seniorExecutives, inflates item_senior_executive_detail_layout for each entry, fills in the name and the CV, and adds the result to viewList. Only then does it hand the complete list to ViewPagerAdapter. All of that happens while the dialog is being constructed, on the main thread, before anything is on screen.

Take a list of thirty executives opened at index 12. The present loop inflates thirty pages, and viewList holds all thirty for as long as the dialog object lives. With pages built on request, ViewPager asks for the selected page and its neighbours, which with its default off-screen limit of one means 11, 12 and 13. NoScrollViewPager probably leaves that limit alone, but that is worth checking.

The calling activity constructs the dialog, sets the two names and then calls setPage with the wanted position. That order suits building on request. Before its first layout, a ViewPager only records the index it is given and requests a layout, so the pages around index 0 are not built and thrown away first. The callers need no change for this.

A simpler route is to fill viewList lazily and never empty it. That fixes the opening cost, but a reader who pages through everybody ends up with the same thirty inflated pages as today. I prefer a small PagerAdapter inside the dialog that creates a page in instantiateItem and drops it in destroyItem, so memory follows what is near the selected page. ViewPagerAdapter takes a ready-made list of views, which is exactly the contract I want to leave, and it may well serve other screens, so I do not touch it.

Giving pages up has one consequence the reader would notice. Today the same view object stays in viewList, so its scroll offset most likely survives paging away and back. A rebuilt page starts at the top. I therefore keep the last offset per page index in a SparseIntArray owned by the dialog, which outlives the individual page views.

Where the offset gets written matters. Reading it in destroyItem looks natural, but a page can be built and dropped again before it has been laid out or restored, and its offset of 0 would then overwrite a real one. Writing from the scroll listener avoids that, because the listener fires only when the offset actually changes. A page nobody scrolls has no entry and opens at the top.

Restoring needs care as well. NestedScrollView clamps scrollTo against the height of its child, and before layout that height is 0, so an early call would be clamped to 0 and do nothing. The page therefore waits for its first layout and restores then, once. Later layouts must not pull the reader back, hence the positionRestored flag.

That same timing explains a fault in the present initial divider check. It computes the content height minus the viewport height plus 50dp straight after inflation, when both heights are 0. Say 50dp is 150px, the content ends up 600px tall and the viewport 750px. The check sees 0 - 0 + 150 = 150, which is not 0, so the divider is shown, although the real figures give 600 - 750 + 150 = 0 and it should be hidden. Since each page now has a moment after layout anyway, the divider is evaluated there with the real heights.

The comparison has to change with it. The present scroll listener hides the divider only when scrollY equals the end value exactly. For a 400px CV in the same viewport the end value is 400 - 750 + 150 = -200, and a scrollY of 0 never equals that, so the line would stay under a text that is wholly on screen. Comparing with greater-or-equal covers this case: 0 >= -200 hides it. For a 2000px CV the end value is 1400, so the line shows from 0 to 1399 and hides at 1400, as the exact comparison does today.

Greater-or-equal also matters for stability. If the divider takes up room in the layout, hiding it probably makes the viewport a pixel or so taller, which lowers the end value. With equality, the next layout would then find 0 against -1 and show the line again, and the two states could alternate. With the new comparison a hidden line stays hidden when the viewport grows.

I post the work that follows a layout instead of doing it inside onLayoutChange, because changing a view's visibility requests another layout, and doing that in the middle of a layout pass is fragile. The same Runnable is taken off the queue before it is posted, so several quick layouts lead to one update, and release clears it when the page is dropped. Once the divider has the right visibility, setting the same value again requests nothing, so this does not loop.

Pages without a CV keep their present treatment: the no-data view with its fixed message is visible, and the divider is left as the layout defines it, both after layout and while scrolling. The texts, the name and the null parent passed to inflate also stay as they are, so a page looks the same when it is built later.

Building later creates one new risk, the caller's list. The constructor now keeps the reference it receives, and the pages are effectively a snapshot because they are all made at once. An adapter that reads the list over time would meet any change the caller makes, and ViewPager throws when the item count changes without a notification. Copying the list on opening removes that risk and means the pages come from one fixed set. The neighbour names, which probably read the same field, then follow that set too. An empty list still leaves the default empty one in place, giving a count of 0 and no pages, so constructing the dialog with an empty list keeps working.

Tests should pin a few things. With ten executives and page 4 selected, the laid-out pager should hold three pages rather than ten. Scrolling page 0, moving to page 3 and coming back should return to the same offset on a newly built view. A CV that fits should have no divider after layout, and a long one should show it until the end is reached. Emptying the caller's list after construction should neither crash the pager nor change the number of pages.

@@ -1,7 +1,8 @@
 /*
  * Dialog at the bottom of the screen that pages through senior executives, one page per executive
  * with their name and CV text. The constructor finds the views, wires the clicks and the page
- * listener, inflates every page up front, then styles the window. Pages change through the
+ * listener, installs the page adapter, then styles the window. The adapter builds a page when the
+ * pager asks for it and drops it once it is out of reach. Pages change through the
  * previous and next name labels in onClick. Each selected page updates currentPage, then
  * assignmentName derives the neighbouring names that refreshNameViews shows on those labels.
  */
@@ -10,10 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -21,11 +24,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.priroren.stock.R;
 import com.priroren.stock.ui.component.NoScrollViewPager;
-import com.priroren.stock.quotes.pager.ViewPagerAdapter;
 import com.priroren.stock.quotes.brief_intro.senior_executive.bean.SeniorExecutiveBean;
 import com.priroren.stock.tool.StringUtil;
 import com.priroren.stock.util.TextWidthUtils;
@@ -55,11 +58,11 @@
 
     private NoScrollViewPager viewPager;
     /**
-     * One inflated page per executive, in the same order as seniorExecutives, so currentPage
-     * indexes both lists.
-     */
-    private List<View> viewList = new ArrayList<>();
-    private ViewPagerAdapter adapter;
+     * Last scroll offset of every page that has been scrolled, keyed by page index. It outlives
+     * the page views, so a page that is built again opens where the reader left it.
+     */
+    private final SparseIntArray scrollPositions = new SparseIntArray();
+    private ExecutivePagerAdapter adapter;
     private List<SeniorExecutiveBean.DataBean.SeniorExecutivesBean> seniorExecutives = new ArrayList<>();
     /**
      * Index of the page the dialog treats as selected. It is updated by onPageSelected and by
@@ -78,7 +81,9 @@
         // Data that StringUtil.isListEmpty judges empty is ignored. The empty default list is
         // kept, so the pager gets no pages.
         if (!StringUtil.isListEmpty(data)) {
-            seniorExecutives = data;
+            // Pages are built from this list while the dialog is in use, so it must not change
+            // when the caller changes its own list.
+            seniorExecutives = new ArrayList<>(data);
         }
         // Order matters here. initView finds the views that initEvent and initData use, and
         // initData needs viewPager to install the adapter, so any other order would hit null
@@ -90,62 +95,7 @@
     }
 
     private void initData() {
-
-        int size = seniorExecutives.size();
-        for (int i = 0; i < size; i++) {
-            SeniorExecutiveBean.DataBean.SeniorExecutivesBean executivesBean = seniorExecutives.get(i);
-            View seniorExecutiveDetailView = LayoutInflater.from(getContext()).inflate(R.layout.item_senior_executive_detail_layout, null);
-            TextView seniorExecutivePersonName = (TextView) seniorExecutiveDetailView.findViewById(R.id.tv_senior_executive_person_name);
-            TextView seniorExecutivePersonDetailInfo = (TextView) seniorExecutiveDetailView.findViewById(R.id.tv_senior_executive_person_detail_info);
-            NestedScrollView seniorExecutiveNssv = (NestedScrollView) seniorExecutiveDetailView.findViewById(R.id.nssv_senior_executive_detail_info);
-            View seniorExecutiveDividerView = seniorExecutiveDetailView.findViewById(R.id.senior_executive_divider_view);
-            View seniorExecutiveLoadFailView = seniorExecutiveDetailView.findViewById(R.id.ll_quotes_no_data);
-            // The no-data view carries a fixed message. It is made visible only for executives
-            // whose CV is empty.
-            TextView tv = (TextView) seniorExecutiveLoadFailView.findViewById(R.id.message);
-            tv.setText("暂无简介");
-            seniorExecutiveNssv.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // Scrolling a page that has no CV never changes its divider.
-                    if (TextUtils.isEmpty(executivesBean.getCv())) {
-                        return;
-                    }
-                    // The divider hides only when scrollY exactly equals content height minus
-                    // viewport height plus 50dp, and shows at every other position.
-                    if (v.getScrollY() == (v.getChildAt(0).getHeight() - v.getHeight()+ DensityUtil.dp2px(50))) {
-                        seniorExecutiveDividerView.setVisibility(View.GONE);
-                    } else {
-                        seniorExecutiveDividerView.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-
-            seniorExecutivePersonName.setText(executivesBean.getName());
-            seniorExecutivePersonDetailInfo.setText(executivesBean.getCv());
-
-            //数据为空展示提示
-            if (TextUtils.isEmpty(executivesBean.getCv())) {
-                seniorExecutiveLoadFailView.setVisibility(View.VISIBLE);
-            } else {
-                seniorExecutiveLoadFailView.setVisibility(View.GONE);
-                //第一次进来判断是否需要隐藏
-                int dtailHeight = seniorExecutiveNssv.getChildAt(0).getHeight();
-                // The initial state uses the same expression with no scroll. For example, content
-                // of 600px, a viewport of 750px and 50dp at 150px give 0, so the divider starts
-                // hidden; any other result shows it.
-                int scrollHeightReal = dtailHeight - seniorExecutiveNssv.getHeight() + DensityUtil.dp2px(50);
-                if (scrollHeightReal == 0) {
-                    seniorExecutiveDividerView.setVisibility(View.GONE);
-                } else {
-                    seniorExecutiveDividerView.setVisibility(View.VISIBLE);
-                }
-            }
-
-
-            viewList.add(seniorExecutiveDetailView);
-        }
-        adapter = new ViewPagerAdapter(viewList);
+        adapter = new ExecutivePagerAdapter();
         viewPager.setAdapter(adapter);
     }
 
@@ -315,4 +265,143 @@
         }
 
     }
+
+    /**
+     * Builds a page when the pager asks for it and drops it when the pager lets it go, so only
+     * the pages near the selected one hold views.
+     */
+    private class ExecutivePagerAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return seniorExecutives.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == ((ExecutivePage) object).rootView;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            ExecutivePage page = new ExecutivePage(position);
+            container.addView(page.rootView);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            ExecutivePage page = (ExecutivePage) object;
+            page.release();
+            container.removeView(page.rootView);
+        }
+    }
+
+    /**
+     * The views of one executive's page, with the handling of its scroll offset and divider.
+     */
+    private class ExecutivePage {
+
+        private final int position;
+        private final boolean hasCv;
+        private final View rootView;
+        private final NestedScrollView scrollView;
+        private final View pageDividerView;
+        /**
+         * Set after the first layout, so later layouts do not pull the reader back.
+         */
+        private boolean positionRestored = false;
+
+        /**
+         * Runs after a layout, when the content and the viewport have their real heights.
+         */
+        private final Runnable layoutUpdate = new Runnable() {
+            @Override
+            public void run() {
+                restoreScrollPosition();
+                updateDivider();
+            }
+        };
+
+        ExecutivePage(int position) {
+            SeniorExecutiveBean.DataBean.SeniorExecutivesBean executivesBean = seniorExecutives.get(position);
+            this.position = position;
+            hasCv = !TextUtils.isEmpty(executivesBean.getCv());
+            rootView = LayoutInflater.from(getContext()).inflate(R.layout.item_senior_executive_detail_layout, null);
+            scrollView = (NestedScrollView) rootView.findViewById(R.id.nssv_senior_executive_detail_info);
+            pageDividerView = rootView.findViewById(R.id.senior_executive_divider_view);
+            bindTexts(executivesBean);
+            listenToScrollView();
+        }
+
+        private void bindTexts(SeniorExecutiveBean.DataBean.SeniorExecutivesBean executivesBean) {
+            TextView personName = (TextView) rootView.findViewById(R.id.tv_senior_executive_person_name);
+            TextView personDetailInfo = (TextView) rootView.findViewById(R.id.tv_senior_executive_person_detail_info);
+            personName.setText(executivesBean.getName());
+            personDetailInfo.setText(executivesBean.getCv());
+
+            //数据为空展示提示
+            View loadFailView = rootView.findViewById(R.id.ll_quotes_no_data);
+            TextView tv = (TextView) loadFailView.findViewById(R.id.message);
+            tv.setText("暂无简介");
+            loadFailView.setVisibility(hasCv ? View.GONE : View.VISIBLE);
+        }
+
+        private void listenToScrollView() {
+            scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+                @Override
+                public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                    // Saved here and not when the page is dropped: a page dropped before its
+                    // first layout would otherwise overwrite the saved offset with 0.
+                    scrollPositions.put(position, scrollY);
+                    updateDivider();
+                }
+            });
+            scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Posted, because changing the divider requests another layout.
+                    v.removeCallbacks(layoutUpdate);
+                    v.post(layoutUpdate);
+                }
+            });
+        }
+
+        private void restoreScrollPosition() {
+            if (positionRestored) {
+                return;
+            }
+            positionRestored = true;
+            int savedScrollY = scrollPositions.get(position, 0);
+            if (savedScrollY > 0) {
+                scrollView.scrollTo(0, savedScrollY);
+            }
+        }
+
+        /**
+         * Hides the divider once the end of the CV is on screen. A CV that fits without scrolling
+         * gives an end offset of 0 or less, so its divider is hidden from the start. The divider
+         * of a page that has no CV is never changed.
+         */
+        private void updateDivider() {
+            if (!hasCv) {
+                return;
+            }
+            int endScrollY = scrollView.getChildAt(0).getHeight() - scrollView.getHeight() + DensityUtil.dp2px(50);
+            if (scrollView.getScrollY() >= endScrollY) {
+                pageDividerView.setVisibility(View.GONE);
+            } else {
+                pageDividerView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Called when the pager lets the page go. An update still waiting to run is cancelled.
+         */
+        private void release() {
+            scrollView.removeCallbacks(layoutUpdate);
+        }
+    }
 }
